The debug text for a task goes through a Calendar instance only to turn TaskTime's epoch milliseconds back into a Date. It also grows the string by repeated concatenation. Simplify the conversion and the string building, and keep the printed output exactly the same.

Today toString concatenates five labelled lines onto a String with `+=`. For the last line it calls `Calendar.getInstance()`, sets the time to TaskTime with `setTimeInMillis`, and takes `c.getTime()` to get a Date for `Helper.formatDateYMDHMS`. The Calendar does nothing beyond that round trip. Its time zone and locale never reach the Date, because a Date is only a millisecond instant. So `new Date(TaskTime)` gives the identical value without building a full Calendar object each time a task is printed. The Calendar import is used only there, so `java.util.Date` replaces it.

The same method also builds one String per line through `+=`. A single StringBuilder with chained `append` calls reads as one expression per labelled field and avoids the intermediate strings. I could instead put everything into one long `+` expression. But the per-line layout mirrors the output lines, so appends keep the structure readable. I am not changing any label, separator or ordering. Callers and logs that read this text should see nothing different. The old comment about Calendar turning milliseconds into a Date becomes false, so I reduce it to the part that still holds: a TaskTime of 0 prints the epoch start in local time, since Helper does the formatting.

Edge cases: ID and ExecName may be null. `StringBuilder.append(String)` writes "null" exactly as string concatenation does. `append(long)` and `append(boolean)` produce the same digits and "true"/"false". For ID "a1", ExecName "op", TaskTime 0 and TaskDone false, both versions give "ID:a1\nExecName:op\nTaskTime:0\nTaskDone:false\nTime:" followed by Helper's rendering of the Date at millisecond 0. For TaskTime 1500000000000 both pass a Date whose getTime() is 1500000000000.

A test should compare toString against the expected text for such a record, including null ID and ExecName. It should check that the Time line matches `Helper.formatDateYMDHMS(new Date(taskTime))` for a few values, including 0 and a negative time.

@@ -10,7 +10,7 @@
 import com.weldafen.app.mode.Helper;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -110,15 +110,13 @@
 
     @Override
     public String toString() {
-        String s = "ID:" + ID;
-        s += "\nExecName:" + ExecName;
-        s += "\nTaskTime:" + TaskTime;
-        s += "\nTaskDone:" + TaskDone;
-        // Calendar turns the milliseconds into a Date for Helper, so a TaskTime of 0 prints the
-        // epoch start in local time.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(TaskTime);
-        s += "\nTime:" + Helper.formatDateYMDHMS(c.getTime());
-        return s;
+        StringBuilder s = new StringBuilder();
+        s.append("ID:").append(ID);
+        s.append("\nExecName:").append(ExecName);
+        s.append("\nTaskTime:").append(TaskTime);
+        s.append("\nTaskDone:").append(TaskDone);
+        // A TaskTime of 0 prints the epoch start in local time.
+        s.append("\nTime:").append(Helper.formatDateYMDHMS(new Date(TaskTime)));
+        return s.toString();
     }
 }
